Code that only wants the English text of one of these error messages has to load the bundle through ResourceBundle and run MessageFormat itself. It should be possible to get a formatted message by ID and arguments straight from this class, including a clear result for unknown IDs.

The class holds a static table of ID and pattern rows and exposes it outside its package only through getContents, for ListResourceBundle. Every caller that needs a finished message has to repeat the same steps: get the bundle by name, fetch the pattern with getString, then fill the numbered slots with MessageFormat. The callers pass the bundle name as a string, for example "oracle.adfmf.resource.CDCErrorBundle" together with an ID. When an ID has no row, such as ADF-MF-11042, getString throws MissingResourceException, probably because there is no parent bundle to fall back on. That is an awkward failure when the message is only needed for a log line.

I want to add one static method that looks up an ID in the table and returns the formatted text, or null when no row has that ID. It reads the contents array directly and does not build a bundle. That is right here because the class is the English source, and ListResourceBundle reads the same array anyway. I take Object[] for the arguments rather than varargs to stay close to the plain style of this class. The only new dependency is java.text.MessageFormat, which the class comment already names as the pattern format.

The class documentation says that when two rows share a key, the later row wins. So the loop runs from the last row to the first, so that the helper agrees with what ListResourceBundle returns. A null ID never equals a key, so it yields null. A null args array is passed through to MessageFormat, which leaves each slot as literal "{n}" text, and that is harmless for a diagnostic. Existing callers and getContents stay exactly as they are. A test should check that a formatted result matches the bundle's pattern after MessageFormat, that an unknown ID yields null, and that a pattern with no slots, such as ADF-MF-11024, comes back unchanged.

For example, the new method with "ADF-MF-11081" and {"main", "save"} gives "Binding container main has no binding with id: save", the same as the bundle route gives today. With "ADF-MF-11042" it returns null, where the bundle route throws MissingResourceException.

@@ -6,6 +6,7 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -82,4 +83,18 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Formats the English message with the given ID directly from the table, without loading a
+     * ResourceBundle. Rows are searched from the last to the first so that, as in the bundle, the
+     * later of two rows with the same key wins. Returns null when no row has the ID.
+     */
+    public static String format(String id, Object[] args) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (contents[i][0].equals(id)) {
+                return MessageFormat.format((String) contents[i][1], args);
+            }
+        }
+        return null;
+    }
 }
